The regex group extraction operation only ever looks at the first match in the text. A script that wants a capture group from every occurrence, such as every value in "a=1;b=2", has no way to get it. It has to slice the string and call the operation again by hand, which is clumsy and easy to get wrong. I'd like an optional fifth operand. When it is truthy, the operation returns a list holding the chosen group from each match, in text order. Without it, or when it is falsy, today's single-match behaviour must stay exactly as it is.

Opcode 24 takes the text and the pattern as its first two operands. It returns UNDEFINED early when either of them is UNDEFINED. An optional third operand turns on CASE_INSENSITIVE, and an optional fourth picks the capture group, defaulting to 1. A fourth operand that is not a NumberValue, or that is negative or infinite, gives UNDEFINED. It then compiles the pattern, calls matcher.find() once and, when groupCount() is at least the requested index, reads matcher.group(index). A null group and a pattern that throws PatternSyntaxException both give UNDEFINED.

The gap is that single find(). Nothing after the first match is reachable, so "every occurrence" cannot be expressed. The arity check is only params.length >= 2, and operands past the fourth are already accepted and silently ignored. That makes a fifth operand the natural place for the option. It needs no change to the precondition, and it cannot disturb any call that passes four or fewer operands.

I model the new operand on the third one. It counts as on only when it is present, not UNDEFINED, and truthy under ViewFinder.toBoolean. Reusing that exact test keeps the two boolean options consistent. A caller who passes UNDEFINED as a placeholder for "not set" gets the old behaviour. The existing gating on params[2] shows this file treats UNDEFINED as absence for optional flags, and I follow that.

I considered another encoding: a special group value, or a string of flags in the third operand. I rejected both. The fourth operand is already strictly validated as a non-negative NumberValue, and overloading it would mean loosening that check. The third operand is read with toBoolean, so turning it into a flag string would change how existing truthy strings behave. A separate trailing boolean leaves both of them untouched.

In all-matches mode the result is a ListValue. I build it from a List<Value> with the same constructor that the array concat and array literal branches use. Elements are StringValue for each group that matched. For a match in which the chosen group took no part, the element is InternalValue.UNDEFINED. I keep that placeholder instead of skipping the match, so the list has exactly one element per match and positions line up with occurrences. UNDEFINED is also one of the internal values that the array literal branch allows inside a list, so such a list is an ordinary value to the rest of the interpreter.

The loop lives in a small private static helper next to encodeUri. It takes the matcher and the index and drives find() until it returns false. Keeping it out of the already long switch keeps the opcode 24 branch readable. It also leaves one obvious place to look for the iteration semantics. It is private, so no other file can come to depend on it.

The index check has to happen before the loop. groupCount() is a property of the pattern, not of a particular match, so I can test it once up front. If the requested group does not exist in the pattern at all, I return UNDEFINED rather than a list. That mirrors what single-match mode does for the same input. A script then sees the same signal for "no such group" in both modes. A text with no match at all, on the other hand, gives an empty list. That is the honest answer to "all matches" and is easy to tell apart from the error case.

Take text "a=1;b=2", pattern "(\w)=(\d)" and group 2 as an example. Today the result is the string "1", whatever the fifth operand says. With a truthy fifth operand the result becomes the list ["1", "2"]. With the fifth operand false or UNDEFINED it stays "1". Group 3 with the flag on still gives UNDEFINED, because groupCount is 2.

A second example covers optional groups. Take text "xyx", pattern "x(y)?" and group 1. Single-match mode gives "y". All-matches mode gives a two-element list: "y" from the first match, then UNDEFINED from the second "x", where the group is null.

Zero-length matches need a thought. Java's Matcher.find advances past an empty match on its own, so the loop always terminates. For "a*" over "baa" with group 0 it finds "", then "aa", then a final "" at the end. Each of these becomes a StringValue. I describe this behaviour rather than filtering empty strings. That keeps the result a plain reflection of what the regex engine reports. The helper's comment states that each match contributes one element.

The existing failure paths stay as they are. An UNDEFINED text or pattern still returns UNDEFINED before the fifth operand is even read. A bad group operand still returns UNDEFINED before compilation. An invalid pattern is still caught by the same PatternSyntaxException handler, because compilation happens before the branch on the new flag. Case-insensitive matching applies to every match in the new mode, since the same compiled pattern and flags feed the loop.

The early return inside the try for the all-matches branch is deliberate. It keeps the single-match code below it exactly as it was, including its matchStr handling. The old comment there says "Only the first match is used", and that becomes false once the new mode exists. I reword it to say the first match is used without the fifth operand, and I keep its worked example. I extend the comment that documents the optional operands so it mentions the fifth one. I also touch the class header so it records that the group extraction helper can gather every match.

Callers that pass two to four operands get identical results. The only behavioural change a caller can notice is for someone who already passes a fifth operand that is truthy. Until now that operand was ignored; now it switches the result to a list. Such calls are probably rare, since the argument had no meaning, but I name the change in the task rather than hiding it.

A test should pin down several things. With the flag on, the ["1", "2"] list comes out in order. The flag off, and UNDEFINED in the fifth slot, both keep the single string result. A text with no match gives an empty list. A group index beyond groupCount still gives UNDEFINED and not a list. A non-participating optional group gives an UNDEFINED element at the right position. An invalid pattern still gives UNDEFINED with the flag on. The case-insensitive flag is honoured across all matches, for example "A=1;a=2" with pattern "a=(\d)", insensitive and all-matches, giving ["1", "2"].

@@ -1,7 +1,8 @@
 /*
  * Runs one built-in operation of a small script interpreter, chosen by a fixed opcode: list
  * operations, comparisons, typeof, for-in and switch control flow, property reads, string and
- * regex helpers, URI encoding and logging. execute dispatches on opcode, converts operands through
+ * regex helpers (including extraction of one capture group from every match), URI encoding and
+ * logging. execute dispatches on opcode, converts operands through
  * ViewFinder helpers and wraps each result in a Value. The control-flow opcodes call back into
  * Interpreter with the same MessengerBinder and pass CONTINUE, BREAK or return markers up to the
  * caller. encodeUri is the percent-encoder behind the URI branch.
@@ -662,8 +663,12 @@
                 String regex = ViewFinder.asString(params[1]);
 
                 // The optional third argument turns on case-insensitive matching. The fourth picks
-                // the capture group and defaults to group 1.
+                // the capture group and defaults to group 1. A truthy fifth argument collects that
+                // group from every match into a list instead of returning only the first match.
                 boolean caseInsensitive = (params.length > 2 && params[2] != InternalValue.UNDEFINED && ViewFinder.toBoolean(params[2])
+                );
+
+                boolean allMatches = (params.length > 4 && params[4] != InternalValue.UNDEFINED && ViewFinder.toBoolean(params[4])
                 );
 
                 int index = 1;
@@ -695,8 +700,22 @@
 
                     Matcher matcher = pattern.matcher(text);
 
-                    // Only the first match is used. For text "id=42", pattern "id=(\d+)" and group
-                    // 1 the result is "42", while group 2 gives UNDEFINED because groupCount is 1.
+                    if (allMatches) {
+                        // Every match contributes one element, in text order. A group number
+                        // beyond groupCount still gives UNDEFINED rather than a list, and text
+                        // with no match gives an empty list. For text "a=1;b=2", pattern
+                        // "(\w)=(\d)" and group 2 the result is ["1", "2"].
+                        if (matcher.groupCount() >= index) {
+                            result = collectGroups(matcher, index);
+                        } else {
+                            result = InternalValue.UNDEFINED;
+                        }
+                        return result;
+                    }
+
+                    // Without the fifth argument only the first match is used. For text "id=42",
+                    // pattern "id=(\d+)" and group 1 the result is "42", while group 2 gives
+                    // UNDEFINED because groupCount is 1.
                     // A group that exists but took no part in the match also gives UNDEFINED,
                     // since group returns null.
                     if (matcher.find() && matcher.groupCount() >= index) {
@@ -747,6 +766,26 @@
                 return matches;
             }
         }
+    }
+
+    /**
+     * Collects capture group index from every remaining match of matcher, in order. A match in
+     * which the group took no part contributes UNDEFINED, so the list holds one element per match;
+     * an empty match, such as one of "a*", contributes an empty string. The caller checks index
+     * against groupCount first.
+     */
+    private static ListValue collectGroups(Matcher matcher, int index) {
+        List<Value> groups = new ArrayList<>();
+
+        while (matcher.find()) {
+            String group = matcher.group(index);
+            if (group != null) {
+                groups.add(new StringValue(group));
+            } else {
+                groups.add(InternalValue.UNDEFINED);
+            }
+        }
+        return new ListValue(groups);
     }
 
     /**
